Incoming sync messages often carry a video status object beside the command, and the file already defines keys for its id, playback status, position and volume. Yet the only status with a matching builder and parser is the hello status. Anyone who wants to send or read video status has to handle the raw JSON by hand, which means repeating key names, missing-object checks and number parsing at every use. Video status should get the same support as hello status: a simple value holder, a way to attach it to a message, and safe ways to read it back from a body.

Today the file pairs one status type with helpers. The static class HelloStatus holds id, type and vip. addHelloStatus writes those fields into an "hstatus" object on a message. getHelloStatus reads them back from a body, and isValid relies on it to reject screen devices. Video status has a full set of key constants: VIDEO_STATUS as "vstatus", VIDEO_PLAYBACK_STATUS as "st", VIDEO_POSITION as "po", VIDEO_ID as "id" and VIDEO_VOLUME as "vol". Nothing in the file uses them to build or parse anything. The file's opening comment even names vstatus as one of the optional status objects, so this is a gap in what the file sets out to provide, not a new concern.

In the sync header processor, the filtering code takes body.optJSONObject(SyncMessages.VIDEO_STATUS) and then calls optString with VIDEO_PLAYBACK_STATUS on the result. If vstatus is missing, optJSONObject returns null and the following call would throw, unless that code guards it elsewhere, which it probably does. Every new reader of video status would have to repeat that two-step lookup and its null check. Any reader that wants the position or volume would also have to choose between optLong, getLong and a default on its own.

I want three things. The first is a value holder, VideoStatus, next to HelloStatus. The second is addVideoStatus, which mirrors addHelloStatus. The third is a pair of readers. getVideoStatus parses the whole object into the holder. getVideoPlaybackStatus answers the one question the filter asks, the playback status string, without making the caller deal with a missing vstatus.

For the holder I keep the HelloStatus style: public fields, no accessors, defaults set at declaration. id and status are Strings that stay null unless present. position is a long and volume an int, and both default to -1 to mean "unknown". I don't use 0 for that, because 0 is a real position at the start of a video and a real volume when muted. I don't use boxed types either, because nothing else in the file does.

addVideoStatus follows addHelloStatus's structure. It creates a fresh JSONObject and puts the fields inside a try. On any exception it sets msg to null and returns msg. A null msg or null vstatus therefore ends in null, as it does for the hello builder. The Strings are passed to put directly. Because of org.json's rule that putting null removes the key, which createBodyWithCmd already relies on, a null id or status is simply left out. The numbers are different. Putting -1 would store a real -1 on the wire, which a receiver might take as a position. So I put po and vol only when they are zero or greater, and the holder's "unknown" value never leaves the device.

For getVideoStatus I deliberately depart from getHelloStatus in one respect. getHelloStatus returns a default-filled holder when hstatus is absent, which suits isValid because an absent hello status simply passes. For video status, a caller that asks for the parsed object usually needs to know whether the sender reported anything at all. A holder with a null status and -1 position would hide that. So getVideoStatus returns null when vstatus is absent. It also returns null when vstatus is present but getJSONObject throws, or when one of the fields has the wrong type for getString, getLong or getInt. Each field is read only when has says it is there, so a partial status such as one with only "st" comes back with the other fields at their defaults. I document this difference in the method's comment so nobody assumes it behaves exactly like its hello sibling.

getVideoPlaybackStatus has different needs. The filter compares the playback status against known values, and "" compares cleanly while null would need a check. So this reader follows getCmdParam. It calls optJSONObject on the body, then optString on the result when that result is not null. It returns "" when vstatus is missing, is not an object, or lacks "st". Like getCmdParam it catches nothing, so the body itself must not be null. I say this in its comment as getCmdParam's comment does. When vstatus is present, the value it returns is exactly what the existing two-step lookup yields. That lookup can move to it later without any change in behaviour.

Why not just have getVideoStatus return "" for a missing status and drop the second reader? I considered it. The holder cannot say "absent" and "empty" at once, and folding the string reader into the holder would force the filter to allocate and parse position and volume just to read one string. Two small readers, each with one clear fallback, fit the file better. The file already mixes null-returning extractors like getCmdName with ""-returning ones like getCmdParam, and says which is which in their comments.

Take a body such as {"vers":1,"cmd":{"ns":"video","name":"status","type":"int","param":"x"},"vstatus":{"id":"v1","st":"playing","po":1200}}. Today nothing in this file can read vstatus, and a caller has to dig it out by hand. With the new readers, getVideoStatus returns a holder with id "v1", status "playing", position 1200 and volume -1, and getVideoPlaybackStatus returns "playing". Going the other way, addVideoStatus with that holder writes {"id":"v1","st":"playing","po":1200} under "vstatus" and leaves out "vol" because volume is -1. The round trip therefore gives back an equal holder.

A second example is a body with no vstatus at all. getVideoStatus returns null, and getVideoPlaybackStatus returns "". If the body has "vstatus":{"st":"paused","po":"abc"}, getVideoStatus returns null because getLong cannot parse "abc". getVideoPlaybackStatus still returns "paused", because it never reads po. That split is intended: the filter should not drop a message just because an unrelated field is malformed.

Nothing existing changes. isValid still gates only on header, body, vers, cmd and hstatus. It does not look at vstatus, and I am not adding such a check, because rejecting messages over a bad video status would change what the sync layer accepts. createBodyWithCmd, createHeader and createMessage are untouched, and the wire keys are the existing constants, so the format stays exactly as it is. The calls the processor makes today, createHeader, createMessage, getCmdName, createBodyWithCmd, isValid, getSenderID, getSessionID, getTXID and getBody, keep their signatures and results.

Two comments need updating so they stay true. The opening comment describes the builders and extractors, and it should mention that video status now has its own builder and readers alongside the hello pair. The comment on VIDEO_PLAYBACK_STATUS says shouldFilterMessage reads it from vstatus, and it should also point to the reader that does this safely when vstatus is absent. Between the new class, the builder, the two readers and these two comments, the work touches six places, all for this one purpose.

A test should pin down several cases. There is the round trip through addVideoStatus and getVideoStatus for a full holder. A negative position or volume must leave "po" or "vol" out of the written JSON, and a null id must leave "id" out. addVideoStatus must return null for a null msg. getVideoStatus must return null both for a missing vstatus and for a non-numeric "po", and must give a partial holder for a status carrying only "st". getVideoPlaybackStatus must return "" for a missing vstatus, for a vstatus that is a string instead of an object, and for a vstatus without "st", and must return the value when it is present.

@@ -5,7 +5,8 @@
  * name, type and param, plus optional status objects such as hstatus and vstatus. Builders return
  * null instead of throwing when a put fails. Extractors fall back to null, "", "DEFAULT" or -1 on
  * missing or malformed fields, so callers must check for those values. isValid gates incoming
- * messages before the sync layer reads their header and body.
+ * messages before the sync layer reads their header and body. Video status has its own builder
+ * and readers alongside the hello status pair, so callers need not pick vstatus apart by hand.
  */
 package tv.belsario.sync;
 
@@ -95,7 +96,8 @@
     public static final String VIDEO_STATUS = "vstatus";
     /**
      * Playback status key that shouldFilterMessage reads from vstatus to decide whether a status
-     * update may be sent without senders present.
+     * update may be sent without senders present. getVideoPlaybackStatus reads the same key and
+     * tolerates a body without vstatus.
      */
     public static final String VIDEO_PLAYBACK_STATUS = "st";
     public static final String VIDEO_POSITION = "po";
@@ -185,6 +187,17 @@
     }
 
     /**
+     * Fields stay at these defaults unless the parsed vstatus contains them. A position or volume
+     * of -1 means the value is unknown, and addVideoStatus leaves it out of the written status.
+     */
+    public static class VideoStatus {
+        public String id;
+        public String status;
+        public long position = -1;
+        public int volume = -1;
+    }
+
+    /**
      * Produces {"vers":1,"cmd":{"ns":ns,"name":name,"type":type,"param":param}}. Example from the
      * hello check: ("video", "hello", "int", deviceID). With org.json, putting a null value
      * removes the key instead of storing it, so a null argument leaves that field out.
@@ -232,6 +245,33 @@
 
 
     /**
+     * Adds a "vstatus" object to the given message and returns that same object, like
+     * addHelloStatus. A null id or status and a negative position or volume are left out. A null
+     * msg or vstatus throws inside the try, so the result is null.
+     */
+    public static JSONObject addVideoStatus(JSONObject msg, VideoStatus vstatus) {
+        JSONObject vstatusJson = new JSONObject();
+        try {
+            vstatusJson.put(VIDEO_ID, vstatus.id);
+            vstatusJson.put(VIDEO_PLAYBACK_STATUS, vstatus.status);
+            if (vstatus.position >= 0) {
+                vstatusJson.put(VIDEO_POSITION, vstatus.position);
+            }
+            if (vstatus.volume >= 0) {
+                vstatusJson.put(VIDEO_VOLUME, vstatus.volume);
+            }
+
+            msg.put(VIDEO_STATUS, vstatusJson);
+
+        } catch (Exception e) {
+            msg = null;
+        }
+
+        return msg;
+    }
+
+
+    /**
      * Reads the device ID from ConfigManager on every call. Example: txid 3 and session "s1" give
      * {"id":deviceID,"tx":3,"ss":"s1"}. A null session leaves out "ss", and isValid rejects a
      * header without it.
@@ -350,6 +390,22 @@
         }
 
         return param;
+    }
+
+    /**
+     * Reads vstatus.st from a body. Returns "" when vstatus is missing or not an object, or when
+     * it has no playback status, so the result can be compared without a null check. No exception
+     * is caught here, so msg must not be null.
+     */
+    public static String getVideoPlaybackStatus(final JSONObject msg) {
+        String status = "";
+        JSONObject vstatus = msg.optJSONObject(VIDEO_STATUS);
+
+        if (vstatus != null) {
+            status = vstatus.optString(VIDEO_PLAYBACK_STATUS);
+        }
+
+        return status;
     }
 
     /**
@@ -378,6 +434,37 @@
         }
 
         return hstatus;
+    }
+
+    /**
+     * Expects the body, where vstatus sits beside cmd. Unlike getHelloStatus, this returns null
+     * when vstatus is absent, so a missing status is told apart from one with default fields. It
+     * also returns null when vstatus is not an object or one of its fields cannot be read.
+     */
+    public static VideoStatus getVideoStatus(final JSONObject msg) {
+        VideoStatus vstatus = new VideoStatus();
+        try {
+            if (!msg.has(SyncMessages.VIDEO_STATUS)) {
+                return null;
+            }
+            JSONObject status = msg.getJSONObject(SyncMessages.VIDEO_STATUS);
+            if (status.has(VIDEO_ID)) {
+                vstatus.id = status.getString(VIDEO_ID);
+            }
+            if (status.has(VIDEO_PLAYBACK_STATUS)) {
+                vstatus.status = status.getString(VIDEO_PLAYBACK_STATUS);
+            }
+            if (status.has(VIDEO_POSITION)) {
+                vstatus.position = status.getLong(VIDEO_POSITION);
+            }
+            if (status.has(VIDEO_VOLUME)) {
+                vstatus.volume = status.getInt(VIDEO_VOLUME);
+            }
+        } catch (Exception e) {
+            vstatus = null;
+        }
+
+        return vstatus;
     }
 
     public static String getSenderID(final JSONObject msg) {
